Every IDAM status record that gets decoded builds two brand-new Version objects, one for hardware and one for software. This happens even though those versions almost never change between consecutive records from the same device. Status records arrive continuously while the system view is open, so this is steady garbage on a path that runs for every packet.

When a status object is decoded again and its version bytes match the previous record, it should keep its existing version objects. Decoded values, field order, offset handling and the text output must stay exactly as they are.

The decoder reads the RTC counter, then two pairs of unsigned bytes for the hardware and software versions, then hands the shared Offset to the statistics block, and finally reads the two signed RSSI bytes. The RTC and the statistics already live in final fields that are refilled in place. That means `mRtc` and `mStatistic` cost nothing per record.

The two versions are handled differently. Each pair is turned into `new Version(hi, low)` and stored through `setHwVersion` / `setSwVersion`. Every call to `initFromByteBuffer` therefore allocates two objects, even though the bytes are nearly always identical to the previous record. These are the only per-record allocations inside this class. The int overload's new Offset is a separate, tiny cost that I leave alone.

The fix I want is to remember, per version, which raw bytes the current Version object came from. I pack them into one int as `(hi << 8) | low`. Because `getU8` gives 0..255 for each byte, the packed value lies in 0..65535. A sentinel of -1, named `NO_RAW_VERSION`, can never collide with a real value. On a new parse I read the two bytes, build the packed value, and only construct a new Version when it differs from the remembered one. When it is the same, the existing object stays in place.

An example with the hardware bytes 03 01, exactly the case the existing comment describes. Today the first record yields Version(1, 3) and the second identical record yields another, separate Version(1, 3). With the change, the first parse sees raw = (1 << 8) | 3 = 259. That differs from -1, so it builds Version(1, 3) and remembers 259. The second parse computes 259 again and keeps the same object. If a later record carries 04 01, raw becomes 260, and a fresh Version(1, 4) replaces the old one.

Bytes 00 00 give raw 0. That still differs from the sentinel, so the very first decode always builds real objects. The default `new Version()` instances are never mistaken for parsed ones.

I considered caching the Version objects statically across all StatusIdam instances, so that even a caller that creates a fresh object per packet would benefit. That would share objects between instances and possibly threads. It would also rest on Version being immutable, which I only believe is probably the case and still have to check. Keeping the remembered value per instance is safe regardless.

The benefit appears when a caller keeps one StatusIdam and re-parses into it. A caller that creates a new StatusIdam per packet gains nothing, but pays only one int comparison per version.

The setters are the important edge case. If a caller sets a version by hand, the stored object no longer corresponds to the remembered bytes. A following parse with the old bytes would then wrongly keep the hand-set object. So `setHwVersion` and `setSwVersion` must reset their remembered value to `NO_RAW_VERSION`, which forces the next parse to rebuild. For the same reason, the parse path must not call the public setters any more: it assigns the field and the raw value directly.

The byte-order comment about "bytes 3 then 1 give Version(1, 3)" moves into the small static helper that reads the pair. It still describes exactly what happens there: low byte first, then high byte. A second helper turns the packed value back into `new Version(raw >> 8, raw & 0xFF)`, which is the same constructor call with the same arguments as today.

The helper consumes both bytes through the same Offset before any decision is made. So the offset advances by two per version whether or not an object is allocated, and the statistics and RSSI reads still start at the same positions.

What callers see stays the same in value. `getHwVersion()` and `getSwVersion()` still return a Version that compares, prints and answers `isNewer` as before. The only observable difference is identity: two parses of equal bytes now return the same instance, where before they returned two. Callers seem to use only `toString()` and `isNewer()` on these objects, so that is harmless. Still, I note it in the class header comment, which otherwise would no longer describe the decoder fully.

A test should decode the same buffer twice into one instance and assert the returned versions are the very same objects with the expected numbers. It should then decode a buffer with a changed software byte and assert that only the software version object is replaced. It should also call `setHwVersion` with a custom object, re-decode the original bytes, and assert the parsed value wins. Finally it should check that the Offset ends at the same position as before.

@@ -3,7 +3,9 @@
  * StatisticIdam block and two signed RSSI values, read in that fixed order from a shared Offset.
  * The int overload wraps the start position in a new Offset. The Offset overload leaves the
  * position after the record, so a caller can keep reading from there. Unlike the DAM record, it
- * has no optional trailing field and makes no length check.
+ * has no optional trailing field and makes no length check. Status records arrive for every packet
+ * while the versions rarely change, so decoding into the same instance again keeps the existing
+ * Version objects when their bytes match the previous record instead of allocating new ones.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -16,6 +18,12 @@
 	private final Rtc mRtc = new Rtc();
 	private Version mHwVersion = new Version();
 	private Version mSwVersion = new Version();
+	// Raw 16-bit values (high byte << 8 | low byte) the current Version objects were decoded from,
+	// or NO_RAW_VERSION when the object did not come from a parse (initial value or set through a
+	// setter). A parse that finds the same bytes again keeps the existing object.
+	private static final int NO_RAW_VERSION = -1;
+	private int mHwVersionRaw = NO_RAW_VERSION;
+	private int mSwVersionRaw = NO_RAW_VERSION;
 	private final StatisticIdam mStatistic = new StatisticIdam();
 	private int mRssiCuToDam = 0;
 	private int mRssiDamToCu = 0;
@@ -23,14 +31,19 @@
 	public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset) {
 		
 		this.setRtcCounter(DataConvert.getU32(buffer, offset));
-		int low = DataConvert.getU8(buffer, offset);
-		int hi = DataConvert.getU8(buffer, offset);
-		// Each version is stored low byte first, but Version takes the high part first, so bytes 3
-		// then 1 give Version(1, 3).
-		this.setHwVersion(new Version(hi, low));
-		low = DataConvert.getU8(buffer, offset);
-		hi = DataConvert.getU8(buffer, offset);
-		this.setSwVersion(new Version(hi, low));
+		// Both bytes of each version are always consumed, so the offset advances the same way
+		// whether or not a new Version has to be built. The fields are assigned directly because
+		// the public setters reset the remembered raw value.
+		int raw = readVersionRaw(buffer, offset);
+		if (raw != mHwVersionRaw) {
+			mHwVersion = toVersion(raw);
+			mHwVersionRaw = raw;
+		}
+		raw = readVersionRaw(buffer, offset);
+		if (raw != mSwVersionRaw) {
+			mSwVersion = toVersion(raw);
+			mSwVersionRaw = raw;
+		}
 		// StatisticIdam reads from the same Offset, so the RSSI reads below start right after the
 		// statistics block.
 		mStatistic.initFromByteBuffer(buffer, offset);
@@ -43,12 +56,31 @@
 		this.initFromByteBuffer(buffer, new DataConvert.Offset(offset));
 	}
 
+	/**
+	 * Reads one version from the buffer and returns it packed as (high << 8) | low.
+	 */
+	private static int readVersionRaw(byte[] buffer, DataConvert.Offset offset) {
+		// Each version is stored low byte first, but Version takes the high part first, so bytes 3
+		// then 1 give Version(1, 3).
+		int low = DataConvert.getU8(buffer, offset);
+		int hi = DataConvert.getU8(buffer, offset);
+		return (hi << 8) | low;
+	}
+
+	/**
+	 * Builds a Version from a value packed by readVersionRaw.
+	 */
+	private static Version toVersion(int raw) {
+		return new Version(raw >> 8, raw & 0xFF);
+	}
+
 	public Version getHwVersion() {
 		return mHwVersion;
 	}
 
 	public void setHwVersion(Version hwVersion) {
 		this.mHwVersion = hwVersion;
+		this.mHwVersionRaw = NO_RAW_VERSION;
 	}
 
 	public Version getSwVersion() {
@@ -57,6 +89,7 @@
 
 	public void setSwVersion(Version swVersion) {
 		this.mSwVersion = swVersion;
+		this.mSwVersionRaw = NO_RAW_VERSION;
 	}
 
 	public int getRssiCuToDam() {
